The reconciliation screen tests check what the refused and partial operations report, but not what they leave behind. Nothing confirms that a refused view or reset leaves the created task alone. Nothing confirms that a task-list re-upload keeps the task failed, or that a refused manual submit creates no task. Refused file re-uploads are not checked for side effects either, and the result list's refusal is never exercised. Resetting a finished task is also never tried, although the reset tip says finished tasks qualify. These cases should be pinned down so that regressions in these paths show up.

The task list test builds a failed task and a created task on 2020-03-01, with a failed file under the failed one. It views and re-uploads the failed task, then resets it. On the created task it checks only the two tip texts, "tip: 当前状态不支持对账单下载结果查看！" and "tip: 只有失败或完成的任务可以重置！". A refusal that still changed the row would pass, so the created task's status is not pinned at all. I want to assert that after both refusals the status still equals String.valueOf(TaskStatusEnum.CREATE.getId()). I wrap the id in String.valueOf because the rows are read with getString and compared with strings such as "1".

The re-upload step has its own comment. It says re-upload sets the file's and the task's flag to 0 "but leaves the task's status alone, so the reset after it still finds a failed task". The test checks the two flags but never the status, so the claim rests only on the reset that follows, and that reset would also succeed if the status had been moved to finished. A direct assertion right after the flags, that the status is still String.valueOf(TaskStatusEnum.FAILED.getId()), turns the comment into a check.

The reset tip admits two states, failed and finished, but only a failed task is reset anywhere. I add a separate test for the finished case. It makes its own finished task with upload flag 3 on 2020-03-25 for account 301L, a day no other test uses, so the rows of the other tests don't interfere. It resets that task on a fresh screen and expects the same outcome as the failed case: status "1", redo "0", and no failure. Before the reset, it also opens the task list and views the finished task, expecting DETAIL as the bill form of the first shown form. That mirrors the accepted view of the failed task. It also relies on finished being one of the states the view accepts, and the refusal tip suggests that only some states are turned away. I keep the two operations on separate screens, as the file does elsewhere, so the shown forms and messages of one don't reach the other.

For manual creation, the first submit uses start 2020-03-10 and today's end date. The test checks only the tip "tip: 暂不支持手动添加当日对账单任务！". If the plugin warned but still wrote a task for the start day, the final assertion would see two tasks and fail with an unclear cause. With an assertion at the point of refusal that no task exists for 2020-03-10, a failure names the step that caused it.

The same holds for account 6200000036. The comment says that submitting for it leaves no task for 2020-03-10. Today that is inferred only from the final count of 1 after the 6200000001 submit. I check for zero tasks right after that submit. The comment above stays true, and now each of its claims has its own assertion.

The query for the tasks of one day would then appear three times. It loads TASK with "acc_no.number,status" filtered on trans_date through LocalDateUtil.localDate2Date. I move it into a small private static helper that takes the LocalDate and returns the DynamicObject array. The final assertions keep working on that array as before: length 1, account "6200000001", status "1". The imports of BusinessDataServiceHelper, QFilter and LocalDateUtil stay in use through the helper, so no import changes. I considered a helper that returns only the count, but the last check needs the loaded objects, so returning the array serves all three uses.

In the detail list test, the refused re-upload of the uploaded file is checked only by its tip "tip: 未选中上传失败的任务，请重新选择". I add that the uploaded file's upload_flag still equals String.valueOf(UploadStatusEnum.UPLOAD_SUCCESS.getId()) after the refusal. A refusal that reset the flag anyway would otherwise go unnoticed.

The result list re-uploads the failed file successfully, but its refusal path is never run. I open a fresh ReconciliationResultListPlugin screen on DETAIL, select the uploaded file and run "reupload". I expect the same single tip as on the detail list, since both lists offer the same operation over the same entity and probably share the guard. It gets its own screen, not the results screen the test opens next. There, messages() would mix in with the later assertion, and getInvokedOperations is asserted to be exactly ["refresh"]. A refusal on that screen could disturb that check.

Once the failed file is re-uploaded on the result list, I also check that the uploaded file's flag has not moved. The re-upload should act only on the selected row. A plugin that cleared every file under the task id would still pass the existing assertions on failedFile. The refresh assertion and the two "0" checks on failedFile stay as they are.

Take the created task. Today, if reset_task wrongly set it to status 1 while still showing the tip, the test would pass. With the new line it fails, reporting the expected created id against the actual "1". Or take the manual submit with today's end date. If the plugin wrote a task for 2020-03-10 and showed the tip, the current test would fail only at the end, with 2 expected as 1. With the new line it fails right after the first submit, with 0 expected and 1 found.

The ordering of the existing assertions doesn't change. The new checks sit between steps and only read rows or messages, so they don't alter the state that later steps see. The one new screen in the detail test is separate from the results screen whose invoked operations are asserted.

Edge cases I keep in mind: the finished task in the new test has no files, so the reset depends only on the task row. The 2020-03-25 day and the reuse of 301L do not collide with the task on 2020-03-20 in the detail test, because days differ. The day-based helper only ever queries 2020-03-10, which no other test writes. No existing check is loosened or dropped.

@@ -71,6 +71,8 @@
         // tip first, then the reset tip.
         refused.operation("reset_task");
         assertEquals(Arrays.asList("tip: 当前状态不支持对账单下载结果查看！", "tip: 只有失败或完成的任务可以重置！"), messages(refused));
+        // Neither refusal touches the created task.
+        assertEquals(String.valueOf(TaskStatusEnum.CREATE.getId()), load(TASK, created).getString("status"));
 
         HostScreen upload = open(ReconciliationDownloadTaskListPlugin.class, TASK);
         upload.select(String.valueOf(failed));
@@ -79,6 +81,7 @@
         upload.operation("reset_upload_fail_task");
         assertEquals("0", load(DETAIL, failedFile).getString("upload_flag"));
         assertEquals("0", load(TASK, failed).getString("upload_flag"));
+        assertEquals(String.valueOf(TaskStatusEnum.FAILED.getId()), load(TASK, failed).getString("status"));
 
         HostScreen reset = open(ReconciliationDownloadTaskListPlugin.class, TASK);
         reset.select(String.valueOf(failed));
@@ -102,6 +105,8 @@
         screen.set("trans_end_date", -1, screen.value("trans_end_date", LocalDate.now().toString()));
         screen.operation("submit_task");
         assertEquals(Collections.singletonList("tip: 暂不支持手动添加当日对账单任务！"), messages(screen));
+        // The refused submit creates nothing, not even for the start date.
+        assertEquals(0, tasksOn(LocalDate.of(2020, 3, 10)).length);
 
         // With a past end date, submitting for account 6200000036 leaves no task for 2020-03-10,
         // while 6200000001 creates exactly one in status 1. Closing the form sets create_success
@@ -109,12 +114,12 @@
         screen.set("trans_end_date", -1, screen.value("trans_end_date", "2020-03-10"));
         screen.set("acc_no", -1, screen.value("acc_no", "6200000036"));
         screen.operation("submit_task");
+        assertEquals(0, tasksOn(LocalDate.of(2020, 3, 10)).length);
         screen.set("acc_no", -1, screen.value("acc_no", "6200000001"));
         screen.operation("submit_task");
         screen.close();
         assertNoFailure(screen);
-        DynamicObject[] tasks = BusinessDataServiceHelper.load(TASK, "acc_no.number,status",
-                QFilter.of("trans_date=?", LocalDateUtil.localDate2Date(LocalDate.of(2020, 3, 10))).toArray());
+        DynamicObject[] tasks = tasksOn(LocalDate.of(2020, 3, 10));
         assertEquals(1, tasks.length);
         assertEquals("6200000001", tasks[0].getString("acc_no.number"));
         assertEquals("1", tasks[0].getString("status"));
@@ -138,6 +143,16 @@
         // Re-uploading a file that already uploaded is refused with a tip.
         details.operation("reupload");
         assertEquals(Collections.singletonList("tip: 未选中上传失败的任务，请重新选择"), messages(details));
+        // The refusal leaves the uploaded file's flag as it was.
+        assertEquals(String.valueOf(UploadStatusEnum.UPLOAD_SUCCESS.getId()),
+                load(DETAIL, uploadedFile).getString("upload_flag"));
+
+        // The result list refuses an uploaded file the same way, on a screen of its own so its tip
+        // stays apart from the re-upload below.
+        HostScreen refused = open(ReconciliationResultListPlugin.class, DETAIL);
+        refused.select(String.valueOf(uploadedFile));
+        refused.operation("reupload");
+        assertEquals(Collections.singletonList("tip: 未选中上传失败的任务，请重新选择"), messages(refused));
 
         // The result list is opened without a taskId. Re-uploading the failed file sets its flag
         // and redo counter to 0 and refreshes the list.
@@ -148,5 +163,33 @@
         assertEquals(Collections.singletonList("refresh"), results.getView().getInvokedOperations());
         assertEquals("0", load(DETAIL, failedFile).getString("upload_flag"));
         assertEquals("0", load(DETAIL, failedFile).getString("upload_redo"));
+        // Only the selected file is uploaded again; the uploaded one keeps its flag.
+        assertEquals(String.valueOf(UploadStatusEnum.UPLOAD_SUCCESS.getId()),
+                load(DETAIL, uploadedFile).getString("upload_flag"));
+    }
+
+    @Test
+    public void taskListViewsAndResetsFinishedTasksToo() throws Exception {
+        // The reset tip admits failed and finished tasks, so a finished task can be viewed and is
+        // sent back to status 1 with redo 0 just like a failed one.
+        long finished = task(TASK, 301L, LocalDate.of(2020, 3, 25), TaskStatusEnum.FINISH.getId(), 3, null);
+
+        HostScreen view = open(ReconciliationDownloadTaskListPlugin.class, TASK);
+        view.select(String.valueOf(finished));
+        view.operation("view_detail");
+        assertEquals(DETAIL, ((ListShowParameter) view.getView().getShownForms().get(0)).getBillFormId());
+
+        HostScreen reset = open(ReconciliationDownloadTaskListPlugin.class, TASK);
+        reset.select(String.valueOf(finished));
+        reset.operation("reset_task");
+        assertNoFailure(reset);
+        assertEquals("1", load(TASK, finished).getString("status"));
+        assertEquals("0", load(TASK, finished).getString("redo"));
+    }
+
+    /** Loads the statement tasks of one transaction day with their account number and status. */
+    private static DynamicObject[] tasksOn(LocalDate day) {
+        return BusinessDataServiceHelper.load(TASK, "acc_no.number,status",
+                QFilter.of("trans_date=?", LocalDateUtil.localDate2Date(day)).toArray());
     }
 }
